The toggle handler's `invoke` repeats the same four steps three times: unbox the value, touch `SettingsScreen.qualityLabels`, write the state and launch a task. The only real difference between the copies is which task class gets built. That makes the method hard to read and easy to break: a fix to one branch can silently miss the others. The handler should read as one clear sequence, with the choice of task made in one obvious place. What callers see must not change: same state writes, same tasks, same order, same failure on a null value.

Today `invoke` copies the fields into locals and casts the argument to `Boolean`. It then switches on `caseIndex`. Each of the three arms unboxes the value into its own local (`booleanValue`, `booleanValue2`, `booleanValue3`) and reads `SettingsScreen.qualityLabels` into an unused `List`. It then calls `contentState.setValue(bool)`, launches a freshly built task in `coroutineScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns the `unit` local. Case 0 builds `ApplySubtitlesDefaultTask`, case 1 builds `ApplyAutoplayNextTask`, and everything else builds `ApplyWifiOnlyDownloadsTask`. The header comment already says the branches are otherwise identical, and the code shows that duplication.

That switch-with-everything-inside shape is the awkward part. It hides the single varying piece among repeated lines, and it has pushed the explanatory comments into the first arm only. A reader of the second or third arm does not see why the unused `List` read exists or why the state is written before the launch. The numbered locals also exist only because Java would reject redeclaring `booleanValue` in the same switch block.

I want `invoke` to become a straight sequence. Cast, unbox once into `enabled`, read `qualityLabels` once, write the state, launch, and return `Unit.INSTANCE`. The choice of task moves into a small private `createTask(Context, boolean)` whose switch only returns the right instance. I considered keeping the switch inline and moving only the shared lines before and after it. The launch call, though, needs the task as an argument, so the switch would have to assign a local typed as something anyway. A method that returns from each case is the cleaner form of the same idea and cannot fall through. The return type is `Function2`, because `BuildersKt.launch` takes the block as its fourth argument. These task classes are passed straight into that parameter today, so they are probably Function2 implementations. That means a new import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. I keep the raw type, matching how the file already uses raw `Function1`, `MutableState` and `List`.

Ordering is the thing I have to preserve exactly. In every arm the unboxing comes first, then the `qualityLabels` read, then `setValue`, and only after that is the task constructed as part of the launch call. In the new method the unboxing and the static read still precede `this.state.setValue(bool)`. `createTask(this.context, enabled)` is evaluated as an argument of the launch statement that follows the state write, so the task is still built after the state changes. The comment explaining that readers see the new value before the task exists stays true and now sits above the one place it applies to.

Null handling stays identical. Take `checked = null` with any `caseIndex`. Today the cast to `Boolean` succeeds with null, and the first line of the chosen arm throws a NullPointerException while unboxing. The state is never written and nothing is launched. In the new `invoke` the unboxing into `enabled` happens right after the cast, before the static read and before the state write, so the same exception comes at the same logical point with the same untouched state. I extend the existing comment to say the state is not touched in that case, since that is now visible in one place.

For a normal input, take `caseIndex = 1` and `checked = Boolean.TRUE`. The present code sets the state to `TRUE` and launches `new ApplyAutoplayNextTask(context, true, null)` in `scope`, then returns `Unit`. The new code does the same: `enabled` is `true`, the state gets `TRUE`, and `createTask` returns `new ApplyAutoplayNextTask(context, true, null)` for the `case 1` label. For `caseIndex = -3` and `checked = Boolean.FALSE`, both versions fall to the default branch and launch `ApplyWifiOnlyDownloadsTask(context, false, null)` after storing `FALSE`. That matches the field comment that any other value, negative ones included, takes the default branch.

Callers construct the handler with a literal index (0 for the subtitles switch) or a `kind` value. They pass it to `settingsSwitchRow` as a `Function1`. Neither the constructor nor the public fields change, so those call sites compile and behave as before. `createTask` is private and adds nothing to the public surface.

Besides the method body, the header comment claims "the three branches are otherwise identical". Once there are no branches in `invoke`, that wording is misleading. I reword it to say the index only selects the task class and everything else is shared. The class Javadoc already lists the mapping of cases to tasks and stays accurate. I repeat that mapping briefly on `createTask` so the switch is self-explanatory.

A test should pin the observable sequence for each index value 0, 1 and another, e.g. 2 or -1. After `invoke(true)` the state holds `true`, a task of the expected class has been launched in the given scope with the same context and value, and the result is `Unit`. It should also check that `invoke(null)` throws and leaves the state unchanged. With a test scope whose dispatcher does not run immediately, it can assert that the state is already updated when the launched task first runs.

@@ -2,7 +2,7 @@
  * Turns a toggle change into a state update plus background work. invoke writes the incoming
  * Boolean into the shared Compose state, then builds a task from the captured Context and the same
  * value, unboxed, and launches it in the captured scope. caseIndex is fixed at construction and
- * only selects which task class is built; the three branches are otherwise identical. invoke
+ * only selects which task class is built; every other step is shared by all cases. invoke
  * returns Unit as soon as the task is launched and never waits for it.
  */
 package app.settings;
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,35 +49,31 @@
 
     @Override
     public final Object invoke(Object checked) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        Context context = this.context;
-        MutableState contentState = this.state;
-        int caseIndex = this.caseIndex;
-        // checked must be a non-null Boolean. The unboxing below throws on null.
+        // checked must be a non-null Boolean. The unboxing below throws on null, before the state
+        // is touched.
         Boolean bool = (Boolean) checked;
-        switch (caseIndex) {
+        boolean enabled = bool;
+        // Reads the static field so SettingsScreen is initialized.
+        List labels = SettingsScreen.qualityLabels;
+        // The state is written before the launch, so readers of the state already see the new
+        // value when the task is created.
+        this.state.setValue(bool);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createTask(this.context, enabled));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the task selected by caseIndex: ApplySubtitlesDefaultTask for 0, ApplyAutoplayNextTask
+     * for 1, ApplyWifiOnlyDownloadsTask for any other value.
+     */
+    private Function2 createTask(Context context, boolean enabled) {
+        switch (this.caseIndex) {
             case 0:
-                boolean booleanValue = bool;
-                // Reads the static field so SettingsScreen is initialized.
-                List list = SettingsScreen.qualityLabels;
-                // The state is written before the launch, so readers of the state already see the
-                // new value when the task is created.
-                contentState.setValue(bool);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySubtitlesDefaultTask(context, booleanValue, null));
-                return unit;
+                return new ApplySubtitlesDefaultTask(context, enabled, null);
             case 1:
-                boolean booleanValue2 = bool;
-                List list2 = SettingsScreen.qualityLabels;
-                contentState.setValue(bool);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyAutoplayNextTask(context, booleanValue2, null));
-                return unit;
+                return new ApplyAutoplayNextTask(context, enabled, null);
             default:
-                boolean booleanValue3 = bool;
-                List list3 = SettingsScreen.qualityLabels;
-                contentState.setValue(bool);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyWifiOnlyDownloadsTask(context, booleanValue3, null));
-                return unit;
+                return new ApplyWifiOnlyDownloadsTask(context, enabled, null);
         }
     }
 }
